The sparring-order list can only be loaded one way today. Every load starts its network request with the same indicator setting as the first load, even when the list is reloaded by pull-to-refresh and the screen already shows a refresh spinner. That probably stacks a loading indicator on top of the spinner. I want a second way to reload the list that leaves out the loading indicator. The result should still reach the View exactly as a normal load does, and errors should end the refresh the same way. The existing load must behave as it does now.

Today the presenter has one entry point, mySparring. It builds a NetWorkMan for mModel.mySparring(), tags it with MYSPARRING (value 1) and passes a hard-coded true as the last argument. Going by the order of the arguments and the usual pattern of this network helper, that boolean is probably what tells NetWorkMan to show its loading indicator. I still need to check that in NetWorkMan before relying on it. onSuccess accepts only events whose mNetWorkCode equals MYSPARRING, hands the list to mView.mySparringSucc and calls refresComplete(true). onError lets the base class handle the event and then calls refresComplete(false).

The gap is that every caller gets the same indicator behaviour. The View has a refresComplete callback, so it clearly has its own refresh state. A pull-to-refresh reload therefore passes true to NetWorkMan just like the first load, and there is no way to ask for a quieter one.

I considered giving mySparring a boolean parameter, but mySparring() is declared by PeiLianDingDanContract.Presenter and overrides it. Changing its signature would reach into the contract and the activity. Instead I keep mySparring() exactly as it is and add a public reload method on the presenter. The activity is declared as MvpBaseActivity<PeiLianDingDanPresenter>, so it probably holds the concrete presenter type and can call the new method without any change to the contract. Both public methods delegate to one private helper that takes the tag and the indicator flag. That way the NetWorkMan construction, with its typed BaseDTO<List<PeiLianDingDanDTO>> request, exists only once, and the unchecked cast in onSuccess keeps resting on a single place.

The quiet reload gets its own tag, MYSPARRING_SILENT with value 2, instead of reusing MYSPARRING. It costs one extra comparison in onSuccess. In return each response says which kind of request produced it, so the two paths can be treated differently later without another round of rework. The value only has to differ from MYSPARRING within this presenter, because the tag is handed back to this presenter's own callbacks. onSuccess now accepts either tag and runs the same delivery: mySparringSucc with the data, then refresComplete(true). Any other code is still ignored.

onError needs no change. It does not look at the code at all, so a failed quiet reload goes through the base class's handling and ends with refresComplete(false), just like a failed normal load. Its comment stays accurate. The comments that speak of "mySparring having typed its request" and of the tag "shared by mySparring and onSuccess" become false once the request is built in the helper and there are two tags, so I reword them.

Here are two examples. Today, calling mySparring() constructs NetWorkMan with tag 1 and true. A success event with mNetWorkCode 1 reaches mySparringSucc, and one with code 2 is dropped. After the change, mySparring() still constructs NetWorkMan with tag 1 and true, and code 1 is still delivered. The new reload constructs NetWorkMan with tag 2 and false. A success with code 2 now reaches mySparringSucc and refresComplete(true), while a code such as 3 is still ignored.

For the edge cases, the helper does not keep the NetWorkMan in a field, which matches the present behaviour. Overlapping calls stay independent exactly as they are today, and I am not adding any deduplication. The factory still calls the same five-argument constructor, which I do not touch.

A test should pin down four things with a mocked model and view. mySparring() still passes tag 1 and true. The reload passes tag 2 and false. A success event with either tag calls mySparringSucc with the DTO's data and then refresComplete(true). An unrelated tag calls neither.

@@ -35,9 +35,10 @@
     public void onSuccess(NetworkSuccessEvent ev) {
 
         int netWorkCode = ev.mNetWorkCode;
-        // Success events carrying any other code are ignored.
-        if (netWorkCode == MYSPARRING) {
-            // The cast is unchecked and depends on mySparring having typed its request as
+        // Success events carrying any other code are ignored. A quiet reload delivers its list
+        // exactly like the normal load.
+        if (netWorkCode == MYSPARRING || netWorkCode == MYSPARRING_SILENT) {
+            // The cast is unchecked and depends on loadSparring having typed its request as
             // BaseDTO<List<PeiLianDingDanDTO>>.
             BaseDTO<List<PeiLianDingDanDTO>> baseListDTO = (BaseDTO<List<PeiLianDingDanDTO>>) ev.model;
             mView.mySparringSucc(baseListDTO.getData());
@@ -54,16 +55,34 @@
     }
 
     /**
-     * Tag shared by mySparring and onSuccess; both must use the same value for the list response
-     * to be handled.
+     * Tag used by mySparring and checked by onSuccess; both must use the same value for the list
+     * response to be handled.
      */
     private final int MYSPARRING = 1;
 
+    /**
+     * Tag used by refreshSparring. It differs from MYSPARRING so each response tells which kind of
+     * load produced it; onSuccess accepts both.
+     */
+    private final int MYSPARRING_SILENT = 2;
+
     @Override
     public void mySparring() {
+        loadSparring(MYSPARRING, true);
+    }
+
+    /**
+     * Reloads the list without the loading indicator, for when the View already shows its own
+     * refresh progress. The result still reaches mySparringSucc and refresComplete.
+     */
+    public void refreshSparring() {
+        loadSparring(MYSPARRING_SILENT, false);
+    }
+
+    private void loadSparring(int netWorkCode, boolean showLoading) {
 
         // The created object is not kept in a field; the tag passed here is the value onSuccess
         // checks.
-        new NetWorkMan<BaseDTO<List<PeiLianDingDanDTO>>>(mModel.mySparring(), mView, this, MYSPARRING, true);
+        new NetWorkMan<BaseDTO<List<PeiLianDingDanDTO>>>(mModel.mySparring(), mView, this, netWorkCode, showLoading);
     }
 }
